The text-to-speech progress display in the news detail screen is unreliable. The elapsed time is formatted as if it were a wall-clock time, so the device time zone can shift it: in a zone with a half-hour offset, 1:23 of playback shows as 31:23. Anything past an hour wraps back to zero. The total after the slash is always the fragment's default duration, even once the player knows the real length, and the progress bar's range is never matched to that length. Elapsed and total time should be shown correctly, and the bar should fill in step with playback.

When the handler is not of type 0, it updates the TTS controls while the player is playing. It reads `player.getCurrentPosition()` and wraps it in a `Date`. It then formats that date with `new SimpleDateFormat("mm:ss")`. Next it calls `getCurrentPosition()` a second time, divides by 1000 and passes the result to `progressBar.setProgress`. The label is set to the formatted time, a slash and `fragment.getDefaultDuration()`. After that it posts a `PlayerProgressRunnable` to repeat the update a second later.

The root fault is treating a duration as an instant. `new Date(83500)` means 83.5 seconds after the epoch. `SimpleDateFormat` renders that instant in the device's default time zone. A zone with a whole-hour offset hides the problem, because only the hour field moves and the pattern has no hour. A zone with a half-hour offset, such as +5:30, turns 83500 ms into 05:31:23 local time, so the label reads "31:23" instead of "01:23". Quarter-hour zones are off in a similar way. The pattern also has no hour field. A position of 3,725,000 ms (1 h 2 min 5 s) therefore shows "02:05" even in UTC. Reading the position twice also lets the label and the bar disagree by a few milliseconds at a second boundary.

The right half of the label comes from `getDefaultDuration()`. That is probably a figure the fragment estimates or sets up before playback. The player, however, reports the real length once the media is prepared. The progress bar's maximum is never touched here. So the bar's scale is whatever the layout or the fragment set earlier, probably not the length of the audio actually playing. A bar measured in whole seconds only means something if its maximum is the duration in whole seconds.

I want the time text to be built by plain arithmetic on milliseconds, not through date formatting. A small static helper takes the milliseconds, clamps them at zero and divides down to whole seconds. It splits those into hours, minutes and seconds. It returns "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on. It formats with `Locale.US`, so the digits stay ASCII whatever the device language is. This is a small visible change from the default-locale `SimpleDateFormat`, but a time readout should not change shape by locale. With the helper in place, the `SimpleDateFormat` and `Date` imports go and `java.util.Locale` comes in.

I considered keeping `SimpleDateFormat` and pinning its time zone to UTC. That fixes the half-hour offset but still wraps at an hour. It also still builds a new formatter on every tick of a once-a-second loop, and it still misuses a date type. The arithmetic version is shorter, has no time-zone dependence to forget, and handles long articles without a second pattern.

For the total, `SimpleExoPlayer.getDuration()` returns `C.TIME_UNSET` until the length is known. A second helper turns that, and any non-positive value, into -1 so the branch can test for one sentinel. That needs the `com.google.android.exoplayer2.C` import, from a library the file already uses. When a real length exists, the label shows it through the same formatter and the bar's maximum becomes that length in whole seconds. When it does not, the label keeps the fragment's default duration, exactly as today, and the bar's maximum is left alone.

The default duration is joined through `String.valueOf`, which gives the same text as the present concatenation for a string, a number or null. The return type of `getDefaultDuration()` probably is one of those, but that still has to be checked.

The position is read once, clamped to at least zero, and used for both the bar and the label. The truncating division stays, so its existing comment about 83500 ms giving 83 remains true. The comment about the label joining the position and the default duration is no longer accurate and gets reworded. The file's header comment also changes, to say that the update covers the bar and an elapsed/total label. The divisor becomes a named `MILLIS_PER_SECOND` constant because it now appears in three places. The `postDelayed` with `1000L` and its `PlayerProgressRunnable` are unchanged, so the one-second cycle and its stop conditions stay as they are.

Here is a worked example. Take a position of 83500 ms and a known duration of 600000 ms on a device at +5:30. Today the label reads "31:23/" followed by the default duration, and the bar gets 83 against an unrelated maximum. Afterwards the bar's maximum is 600, its progress is 83, and the label reads "01:23/10:00". For a position of 3,725,000 ms in a 4,000,000 ms clip, today's label starts with "02:05" in UTC. The new label is "1:02:05/1:06:40" with the bar at 3725 of 4000.

There are a few edge cases. The maximum is truncated like the progress, so a 83500 ms clip gets a maximum of 83. The last reading of 83 then fills the bar rather than stopping one short. A clip under one second would give a maximum of 0. That is harmless, because progress will also be 0. Setting the maximum on every tick is cheap, and it tracks a length that changes when a new item is prepared. Type 0, the For You refresh queue, is untouched. The `ForYouFragment` handler constructed with type 0 behaves exactly as before, and the return values of both branches stay the same.

A unit test should pin the formatter directly. It should give "00:00" for 0, "01:23" for 83500, "59:59" for 3,599,999, "1:00:00" for 3,600,000 and "00:00" for a negative input. It should give the same results whatever the JVM's default time zone is, which a test can change before calling it. The duration helper should return -1 for `C.TIME_UNSET` and for 0, and the value itself for a positive duration.

An instrumentation test driving a playing player can then check the label format. It should also check that the bar's maximum follows the media length once it is prepared, and that the default duration still appears while the length is unknown.

@@ -2,8 +2,9 @@
  * Handles two jobs, chosen by the type code. Type 0 drives the For You refresh queue: while a
  * refresh is showing it re-checks every 50 ms, and otherwise it takes one queued request, shows
  * the spinner, resets the impression tracker, turns on the adapter's header and loads the home
- * feed from 0. Any other type updates the text-to-speech controls of a NewsContentFragment once
- * and, while playback continues, posts a runnable to repeat the update a second later. The
+ * feed from 0. Any other type updates the text-to-speech progress bar and elapsed/total time
+ * label of a NewsContentFragment once and, while playback continues, posts a runnable to repeat
+ * the update a second later. The
  * fragment is cast per branch, so type and fragment class must match.
  */
 package app.foryou;
@@ -13,10 +14,10 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import app.base.BaseFragment;
 import com.telrenia.android.localnews.kr.databinding.FragmentForyouBinding;
@@ -28,6 +29,8 @@
 public final class PlaybackMessageHandler implements Handler.Callback {
     public final int type;
     public final BaseFragment fragment;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public final boolean handleMessage(Message message) {
@@ -78,16 +81,28 @@
                         // With no binding, no player or paused playback, nothing is updated and no
                         // follow-up is posted, which ends the one-second cycle.
                         if (player != null && player.isPlaying()) {
-                            long currentPosition = player.getCurrentPosition();
-                            Date date = new Date(currentPosition);
-                            String time = new SimpleDateFormat("mm:ss").format(date);
+                            // Read once so the bar and the label show the same moment.
+                            long currentPosition = Math.max(0L, player.getCurrentPosition());
                             // Integer division truncates: 83500 ms gives 83, so the bar counts
                             // whole seconds.
-                            long seconds = player.getCurrentPosition() / 1000;
+                            long seconds = currentPosition / MILLIS_PER_SECOND;
+                            long duration = knownDuration(player);
+                            if (duration > 0L) {
+                                // The bar's range follows the real length, in the same whole
+                                // seconds as the progress.
+                                ttsBinding.progressBar.setMax((int) (duration / MILLIS_PER_SECOND));
+                            }
                             ttsBinding.progressBar.setProgress((int) seconds);
-                            // The label joins the formatted position and the fragment's default
-                            // duration with a slash.
-                            ttsBinding.timeLabel.setText(time + "/" + fragment.getDefaultDuration());
+                            // The label joins the elapsed time and the total with a slash; the
+                            // fragment's default duration stands in until the player knows the
+                            // length.
+                            String total;
+                            if (duration > 0L) {
+                                total = formatPlaybackTime(duration);
+                            } else {
+                                total = String.valueOf(fragment.getDefaultDuration());
+                            }
+                            ttsBinding.timeLabel.setText(formatPlaybackTime(currentPosition) + "/" + total);
                             // Update the playback progress again in one second
                             fragment.getCallbackHandler().postDelayed(new app.newsdetail.PlayerProgressRunnable(fragment), 1000L);
                         }
@@ -99,6 +114,33 @@
         }
     }
 
+    /**
+     * Returns the player's duration in milliseconds, or -1 while it is unset or not positive.
+     */
+    private static long knownDuration(SimpleExoPlayer player) {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            return -1L;
+        }
+        return duration;
+    }
+
+    /**
+     * Formats a playback time in milliseconds as mm:ss, or h:mm:ss from one hour on. The value
+     * is split arithmetically, so the device time zone cannot shift it and it does not wrap at
+     * an hour.
+     */
+    private static String formatPlaybackTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long secs = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public PlaybackMessageHandler(BaseFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
